The home screen has no way to know when its startup popups are over, because the sequence ends silently. Callers should be able to ask to be told once the last popup is dismissed, or immediately when none is due. Existing calls must behave as before.

At present main takes only the activity and returns nothing, and execute has two silent endings. With an empty queue it returns straight away, and after the last dismissal the callback raises currentIndex, finds it is no longer below tasks.size() and does nothing. A screen that wants to hold back a tooltip or a refresh until the popups are gone has nothing to wait for. Even the return of main says little, since later popups are started from dismiss callbacks.

I let main accept a Runnable and keep the one-argument form, which passes a Runnable that does nothing. Existing calls therefore compile and show the same popups, and execute needs no null check. The Runnable goes through the private constructor into a final field, because the sequence object is created inside main and callers never receive it, so a setter would be out of their reach. Returning the sequence would not help either: an empty queue would already be over before a listener could be attached.

Take three queued tasks. The dismissals raise the index to 1, 2 and 3. Today 1 and 2 start the next task and 3 leads nowhere; afterwards 3 equals the size and runs the callback. With no tasks, execute today just returns; afterwards it runs the callback first, so the caller hears back before main returns. That synchronous case deserves a mention in the comment on the new form. I compare for equality instead of using a plain else so that a repeated dismissal of the last popup, which would push the index to 4, does not announce the end again.

The signal still depends on every popup reporting its dismissal; one that never does stalls the queue and the callback alike. A test should pin down one call for an empty queue, no call after the first two of three dismissals, exactly one after the third, and none for a further repeat. Building those queues probably needs the session and cached app data to be faked.

@@ -29,12 +29,23 @@
     private final List<TTLMainPopupTask> tasks = new ArrayList<>();
     private int currentIndex = 0;
 
-    private PopupTaskSequence() {
+    private final Runnable onFinished;
+
+    private PopupTaskSequence(Runnable onFinished) {
         // 私有构造函数
+        this.onFinished = onFinished;
     }
 
     public static void main(FragmentActivity activity) {
-        PopupTaskSequence sequence = new PopupTaskSequence();
+        main(activity, () -> { });
+    }
+
+    /**
+     * Runs onFinished (not null) once the last popup is dismissed. If no popup is due, it runs
+     * before this method returns.
+     */
+    public static void main(FragmentActivity activity, Runnable onFinished) {
+        PopupTaskSequence sequence = new PopupTaskSequence(onFinished);
         
         // 添加新用户弹窗任务
         UserInfo info = UserSession.getInstance().getUserInfo();
@@ -86,8 +97,9 @@
     }
 
     public void execute() {
-        // An empty queue shows nothing and attaches no listener.
+        // An empty queue shows nothing, attaches no listener and is finished at once.
         if (tasks.isEmpty()) {
+            onFinished.run();
             return;
         }
 
@@ -98,9 +110,11 @@
         currentTask.setOnDismissListener(() -> {
             currentIndex++;
             // With 3 tasks, the dismissals raise the index to 1, 2 and 3, and only the first two
-            // start another task.
+            // start another task. The third reports the end of the queue.
             if (currentIndex < tasks.size()) {
                 execute(); // 执行下一个任务
+            } else if (currentIndex == tasks.size()) {
+                onFinished.run();
             }
         });
     }
